The vertical slider draws correctly only when its drawable bounds start at the canvas origin. The icon's horizontal center already takes the left edge of the bounds into account. The track lines ignore it, and nothing takes the top edge into account. If the drawable is given bounds with a non-zero left or top, the track is drawn shifted away from the icon, and both are drawn too high. The track and icon should always line up inside the given bounds, wherever those bounds sit, while bounds at the origin keep drawing exactly as they do today.

This renderer works with two coordinate conventions at once. `configurePosition` computes the icon center from `bounds.height()` and the icon's intrinsic height. It returns a value between half the icon height and the bounds height minus that margin, so its result is an offset measured from the top of the bounds, not an absolute canvas y. That is the right contract for a value that only describes where along the track the thumb sits. The trouble is in the three methods that turn that offset, and the bounds, into pixels.

`updateIconBounds` computes `mid_x` as `bounds.left + (bounds.width() / 2)`, so horizontally it places the icon inside the real bounds. Vertically it uses `iconPosition` unchanged, which treats the offset as if it were absolute. `drawSliderStart` and `drawSliderEnd` are worse. Their `mid_x` is `width / 2` with no `bounds.left`. The upper segment starts at `iconPadding`, and the lower one ends at `height - iconPadding`, both measured from y = 0. So the icon and the two track segments use three different frames of reference. They only agree when `bounds.left` and `bounds.top` are both zero.

A concrete case shows the damage. Take bounds (10, 50, 70, 350), an icon 40 high, padding 8 and percentage 0.25. `configurePosition` gives 20 + 0.25 × 260 = 85. Today the icon is centered at x 40, y 85, while both lines are drawn at x 30. The upper line runs from 8 to 57 and the lower one from 113 to 292. The bounds actually span y 50 to 350, so everything is 50 pixels too high and the track sits 10 pixels to the left of the thumb. A layout that insets the drawable, or a parent that positions it with `setBounds` away from the origin, gets a visibly broken slider.

I could fix this in two ways. One is to make `configurePosition` return an absolute y by adding `bounds.top`, and leave the drawing code to use the value as given. That changes the meaning of a value that `SliderDrawable` obtains and probably also keeps or passes around for its own purposes. Any caller that treats it as an offset along the track would then be off by `bounds.top`. The other way keeps `configurePosition` exactly as it is, documents its result as an offset from `bounds.top`, and has every consumer add the bounds origin when it turns the offset into pixels. The second is safer. It keeps the method's output unchanged for every input, so whatever the caller does with it still holds. It also matches how `updateIconBounds` already treats x, by adding the bounds origin at drawing time.

So `updateIconBounds` gains a `mid_y` of `bounds.top + iconPosition` and builds the icon rectangle around it. In `drawSliderEnd`, `mid_x` becomes `bounds.left + (width / 2)`. The lower segment starts at `bounds.top + half_icon + iconPosition + iconPadding` and ends at `bounds.bottom - iconPadding`. Using `bounds.bottom` directly makes the `height` local unnecessary. In `drawSliderStart`, `mid_x` changes the same way. The upper segment starts at `bounds.top + iconPadding` and ends at `bounds.top + iconPosition - half_icon - iconPadding`. The two skip checks compare these shifted values. Both sides of each comparison move by the same `bounds.top`, so whether a segment is drawn near either end depends only on the thumb's position within the track, just as before.

Replaying the example with the new lines, the icon is centered at x 40, y 135, so its rectangle is (20, 115, 60, 155) for a 40-wide icon. Both lines are drawn at x 40. The upper segment runs from 58 to 107 and the lower one from 163 to 342. These are the old numbers shifted down by 50, and they fit inside 50 to 350 with the padding kept at both ends. With bounds (0, 0, 60, 300) and the same inputs, the new expressions reduce to the old ones: `mid_x` is 30, the upper segment runs from 8 to 57, the lower from 113 to 292, and the icon sits around y 85. Drawables laid out at the origin, probably the common case in this app, render pixel for pixel as today.

The edge cases stay the same. When the thumb is at 0, `iconPosition` equals `half_icon`. The upper end point then falls below the start, since `bounds.top + half_icon - half_icon - iconPadding` is less than `bounds.top + iconPadding` for any positive padding, so the empty segment is skipped as before. At 1, the lower start exceeds `bounds.bottom - iconPadding` by the same reasoning, and the fill segment is skipped. The colors don't change. The segment above the thumb still uses the empty color and the one below uses the fill color, as the header describes. The local names `emptyStart` and `fillEnd` read oddly against those colors, but renaming them is not part of this fix.

Several comments become false or incomplete and need to follow. The class header should say that the computed center is measured from the top of the bounds and that drawing places everything inside the bounds. The comment in `configurePosition` should state that its result is an offset from `bounds.top`. The worked numbers in the two draw methods should show both the origin case and an offset case. The comment in `updateIconBounds` that says `iconPosition` is "used as given" for y now describes exactly the inconsistency being removed, so it has to change.

A test should use a mocked canvas and a drawable with fixed intrinsic size. It should check that for bounds (10, 50, 70, 350), padding 8 and percentage 0.25, `drawLine` receives x 40 for both segments, y 58 to 107 for the upper and 163 to 342 for the lower. It should also check that the icon's bounds become (20, 115, 60, 155). A second case at the origin should confirm the old coordinates. A third should confirm that percentages 0 and 1 still skip the appropriate segment when the bounds are offset.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a top-to-bottom slider for SliderDrawable, mirroring HorizontalRenderer on
- * the y axis. configurePosition maps a 0 to 1 percentage to the y of the icon's center, growing
- * downward. updateIconBounds centers the icon there across the width, and the two draw methods
- * stroke the track above and below it. The segment above the icon uses the empty color and the
+ * the y axis. configurePosition maps a 0 to 1 percentage to the y of the icon's center, measured
+ * from the top of the bounds and growing downward. updateIconBounds centers the icon there across
+ * the width, and the two draw methods stroke the track above and below it; all three add the
+ * bounds origin, so the slider lines up wherever the bounds sit. The segment above the icon uses
+ * the empty color and the
  * segment below it the fill color.
  */
 package com.brivodor.klik.controls.slider;
@@ -41,7 +43,8 @@
                                  final float percentage, @NonNull final Rect bounds) {
 
 		// The center moves between half the icon height from each end. Example: height 300 and
-		// icon height 40 give margin 20 and travel 260, so 0.25 yields 20 + 65 = 85.
+		// icon height 40 give margin 20 and travel 260, so 0.25 yields 20 + 65 = 85. The result
+		// is an offset from bounds.top, not an absolute canvas y.
 		final int icon_margin = drawable.getIntrinsicHeight() / 2;
 		return Math.round(icon_margin
                 + (percentage * ((bounds.height() - icon_margin) - icon_margin)));
@@ -66,15 +69,16 @@
 
 		paint.setColor(mFillColor);
 		final int width = bounds.width();
-		final int height = bounds.height();
 		final int half_icon = (icon.getIntrinsicHeight() / 2);
-		final int mid_x = width / 2;
-		// With position 85, half icon 20 and padding 8, the lower segment runs from 113 to 292.
-		// The check skips it when the icon is too near the bottom.
-		final int emptyStart = half_icon + iconPosition + iconPadding;
-		if (emptyStart <= (height - iconPadding)) {
+		final int mid_x = bounds.left + (width / 2);
+		// iconPosition is an offset from bounds.top. With position 85, half icon 20, padding 8
+		// and bounds from 0 to 300, the lower segment runs from 113 to 292; with bounds from 50
+		// to 350 it runs from 163 to 342. The check skips it when the icon is too near the bottom.
+		final int emptyStart = bounds.top + half_icon + iconPosition + iconPadding;
+		final int trackEnd = bounds.bottom - iconPadding;
+		if (emptyStart <= trackEnd) {
 			canvas.drawLine(mid_x, emptyStart, mid_x,
-					height - iconPadding, paint);
+					trackEnd, paint);
 		}
 	}
 
@@ -98,12 +102,13 @@
 		paint.setColor(mEmptyColor);
 		final int width = bounds.width();
 		final int half_icon = (icon.getIntrinsicHeight() / 2);
-		final int mid_x = width / 2;
-		// With the same numbers the upper segment runs from 8 to 57. It is skipped when the icon
-		// is too near the top.
-		final int fillEnd = iconPosition - half_icon - iconPadding;
-		if (iconPadding <= fillEnd) {
-			canvas.drawLine(mid_x, iconPadding, mid_x, fillEnd,
+		final int mid_x = bounds.left + (width / 2);
+		// With the same numbers the upper segment runs from 8 to 57 for bounds from 0, and from
+		// 58 to 107 for bounds from 50. It is skipped when the icon is too near the top.
+		final int trackStart = bounds.top + iconPadding;
+		final int fillEnd = bounds.top + iconPosition - half_icon - iconPadding;
+		if (trackStart <= fillEnd) {
+			canvas.drawLine(mid_x, trackStart, mid_x, fillEnd,
 					paint);
 		}
 	}
@@ -136,9 +141,11 @@
 
 		final int widthMargin = drawable.getIntrinsicWidth() / 2;
 		final int heightMargin = drawable.getIntrinsicHeight() / 2;
-		// The horizontal center includes bounds.left, while iconPosition is used as given for y.
+		// Both centers include the bounds origin: iconPosition is an offset from bounds.top, as
+		// returned by configurePosition.
 		final int mid_x = bounds.left + (bounds.width() / 2);
-		drawable.setBounds(mid_x - widthMargin, iconPosition - heightMargin, mid_x
-				+ widthMargin, iconPosition + heightMargin);
+		final int mid_y = bounds.top + iconPosition;
+		drawable.setBounds(mid_x - widthMargin, mid_y - heightMargin, mid_x
+				+ widthMargin, mid_y + heightMargin);
 	}
 }
